The block tests cover less than the block classes promise. Tooltips are only checked against an empty list. A block that clears the list or puts its line first, or an item that changes between calls, would still pass. Normal-block shape, shade and skylight are only checked for a block built without a tooltip key. Stair map colour is checked with one base, and without a key. The suite should also pin down that:

- a block keeps lines already in the tooltip and adds its own after them;
- the tooltip key leaves block behaviour unchanged;
- each stair takes its own base's colour.

Today the tooltip helper always starts from a fresh, empty list. It calls method_7851 with null for stack, level and flag, and returns whatever ends up in that list. Every tooltip assertion in the class goes through it, so every check only sees what the item writes into an empty list. In the game, though, the item appends to a list that usually already holds the name and other lines. An implementation that clears the list, or inserts its gray line at index 0, gives exactly the same result on an empty list. Nothing here would notice.

I want the helper to accept a list the caller has already filled, and keep the old one-argument form delegating to it. That way the existing tests read the same and the javadoc about passing nulls stays true. The two-argument form gets its own short comment saying that the lines already present must stay in place and in order. I prefer this to building the list inline in a new test. The null-passing call is the part the three blocks must cope with, and I would rather it live in one place.

With that helper, a new tooltip test walks the same grid as itemShowsOneGrayLineOnlyForAKey: keys null, "" and "k", crossed with the normal, slab and stair blocks. Each case starts from a list holding one line, method_43471("earlier"). Take the slab with key "k". Under the present tests only [gray "k"] is ever checked. Under the new test the expected result is [earlier, gray "k"], so a block that wiped the list would give [gray "k"] and fail. For key "" or null the expected result is just [earlier]. That catches a block that appends an empty or untranslated line, or drops what was there. The same loop also asks the same item for its tooltip twice and compares the two results. An item that caches and re-adds lines, or adds only on the first call, then shows up.

For the normal block, normalBlockIsPassableAndLetsSkylightThrough builds the block with the single-argument constructor only. The two-argument constructor is exercised in the tooltip tests but never for behaviour. A key is meant to affect only the tooltip. So I add a test that repeats the same four assertions on new GenericNormalBlock(null, "k"):

- the shape is class_259.method_1073();
- the shade is 1.0f;
- skylight passes for the default state;
- skylight is refused for a hand-built class_2680 with class_3610(false).

If the keyed constructor forgot to pass its settings or its flag along, this is where it shows. I keep it as its own test rather than folding a loop into the existing one. The existing test carries a comment explaining the hand-built false state, and that comment stays accurate as it is.

The stair colour test uses one fresh class_3620 and one base block, through the single-argument stair constructor. A stair that returned a colour fixed at first use, or one shared by all stairs, would still pass it. The new test makes two distinct class_3620 instances. It gives each to its own base block through class_4970.class_2251.method_9637().method_31710, builds a keyed stair on each base's default state, and asserts with assertSame that each stair's method_26205 returns its own base's colour. Because the colours are separate instances, assertSame on the first stair can only pass if the first base's colour really travels into that stair's settings. The keyed constructor is covered by the same test.

Edge cases: the null and empty keys matter most in the append test. They are where a careless implementation is most likely to add a blank line. The default state from method_9564 always carries class_3610(true), as the existing comment notes. So the false-flag case still needs a hand-built state, and I build it the same way. Passing null for stack, level and flag stays as before, so the blocks must still cope with all three being null in the new cases too.

Nothing outside the test class has to change. Every call the new tests make is already used here in the same form:

- the block constructors;
- method_7851 through the helper;
- method_43471 and method_27692 with class_124.field_1080;
- class_1747 built with a null second argument;
- method_26159, method_9575, method_9579 and method_26205 with nulls.

The header comment still describes the class correctly, and the existing assertions are left untouched. The suite only becomes stricter.

@@ -20,7 +20,14 @@
      * being null.
      */
     private static List<class_2561> tooltip(class_1792 item) {
-        List<class_2561> tooltip = new ArrayList<>();
+        return tooltip(item, new ArrayList<>());
+    }
+
+    /**
+     * Same as above but starts from the lines already in the given list, which the item must keep
+     * in place and in order.
+     */
+    private static List<class_2561> tooltip(class_1792 item, List<class_2561> tooltip) {
         item.method_7851(null, null, tooltip, null);
         return tooltip;
     }
@@ -49,6 +56,22 @@
     }
 
     @Test
+    public void itemKeepsEarlierLinesAndAddsItsOwnAfterThem() {
+        class_2561 earlier = class_2561.method_43471("earlier");
+        class_2561 own = class_2561.method_43471("k").method_27692(class_124.field_1080);
+        class_2680 base = new GenericNormalBlock(null).method_9564();
+        for (String key : new String[] {null, "", "k"}) {
+            for (class_2248 block : List.of(new GenericNormalBlock(null, key), new GenericSlabBlock(key), new GenericStairBlock(base, key))) {
+                class_1747 item = new class_1747(block, null);
+                assertEquals("k".equals(key) ? List.of(earlier, own) : List.of(earlier),
+                        tooltip(item, new ArrayList<>(List.of(earlier))));
+                // The same item asked again must give its lines once more, not drop or double them.
+                assertEquals(tooltip(item), tooltip(item));
+            }
+        }
+    }
+
+    @Test
     public void normalBlockIsPassableAndLetsSkylightThrough() {
         GenericNormalBlock block = new GenericNormalBlock(null);
         class_2680 state = block.method_9564();
@@ -61,6 +84,16 @@
     }
 
     @Test
+    public void normalBlockWithAKeyBehavesLikeOneWithout() {
+        GenericNormalBlock block = new GenericNormalBlock(null, "k");
+        class_2680 state = block.method_9564();
+        assertSame(class_259.method_1073(), block.method_26159(state, null, null, null));
+        assertEquals(1.0f, block.method_9575(state, null, null), 0f);
+        assertTrue(block.method_9579(state, null, null));
+        assertFalse(block.method_9579(new class_2680(block, new class_3610(false)), null, null));
+    }
+
+    @Test
     public void stairsTakeTheirBaseMapColour() {
         class_3620 colour = new class_3620();
         class_2248 base = new class_2248(class_4970.class_2251.method_9637().method_31710(colour));
@@ -68,4 +101,14 @@
         // settings must carry the base block's colour.
         assertSame(colour, new GenericStairBlock(base.method_9564()).method_9564().method_26205(null, null));
     }
+
+    @Test
+    public void stairsWithAKeyTakeTheirOwnBaseMapColour() {
+        class_3620 first = new class_3620();
+        class_3620 second = new class_3620();
+        class_2248 firstBase = new class_2248(class_4970.class_2251.method_9637().method_31710(first));
+        class_2248 secondBase = new class_2248(class_4970.class_2251.method_9637().method_31710(second));
+        assertSame(first, new GenericStairBlock(firstBase.method_9564(), "k").method_9564().method_26205(null, null));
+        assertSame(second, new GenericStairBlock(secondBase.method_9564(), "k").method_9564().method_26205(null, null));
+    }
 }
